The counts request is fragile in how it reads a successful response. It decodes the body with whatever charset the platform defaults to, although the JSON is UTF-8. A 200 whose body is empty or only whitespace throws a JSON parse error instead of being treated like a missing body. A single element of "items" that is not an object, including a JSON null, aborts the whole parse, so every count is lost. Parsing of the 200 body should be made robust in these three ways. The result should stay the same for well-formed responses.

For a 200 response, handleAuthenticatedRawResponse turns the bytes from getData() into a String with new String(responseData). It builds a JSONObject from that string, fetches "items" with optJSONArray, and maps each element through getJSONObject into a Count. The comment in the method says it plainly: the bytes are decoded with the platform default charset, and a non-object element makes getJSONObject throw.

The charset choice is the first weakness. JSON exchanged between systems is UTF-8. On Android the default charset is UTF-8, so the code works there, but only by coincidence. The SDK can also be exercised on a plain JVM, for example in unit tests or a desktop tool, where the default may be something else. Non-ASCII text inside an item would then be mangled before it reaches Count. Decoding explicitly as UTF-8 removes the dependence on the environment and changes nothing where the default already is UTF-8.

The second weakness is the empty body. The current guard only checks for null data. A 200 that carries zero bytes, or only a newline, yields a string of length zero or of whitespace. new JSONObject on that throws a JSONException about the end of input, which surfaces from the handler as a failure. A body with no content carries no counts, and it should end up where a missing body already ends up: counts stays null.

The third weakness is how one bad element treats the whole array. getJSONObject(i) throws as soon as it meets a number, a string, an array or a JSON null. So if "items" is [{...}, null, {...}], the two valid entries are discarded along with the bad one. Using optJSONObject and skipping elements that come back null keeps everything that can be understood. It keeps array order for the rest, since the loop still walks indices from 0 upward and appends in that order.

I also want the handler to read as the steps it performs. So I split the work into two private static helpers. One turns the raw bytes into a JSONObject or null. The other turns a possibly null JSONArray into a list of Count or null. The switch on the response code keeps only the dispatch: for 200 it parses the body and, if there is an object, hands its "items" array to the second helper. Non-200 codes still fall through with counts left null, and the HttpResponse is still built from rawResponse and counts exactly as before.

For the charset I use a Charset constant obtained with Charset.forName("UTF-8") and pass it to the String constructor that takes a Charset. That constructor cannot throw an encoding exception, unlike the overload that takes a charset name. It needs an import of java.nio.charset.Charset. The body helper declares JSONException, which is a new import from org.json. The list helper keeps the same throws Throwable as the handler, because I do not know which exceptions the Count constructor may throw. Whatever it throws today will still propagate unchanged.

I consider returning an empty list when "items" is present but empty. It would let a caller tell "no counts" apart from "no usable response". I reject it: ApiManager simply returns whatever execute() yields, and callers probably test for null today. So the rule stays that counts is null when nothing could be built. I extend that rule to an array whose elements were all skipped, so "items":[null] gives null, as "items":[] does now.

Some behaviour stays strict on purpose. A body with real content that is not a JSON object, such as an array or plain text, still makes the JSONObject constructor throw, exactly as before. That is a server contract violation, not an empty reply. An element that is an object but malformed for Count still fails inside Count. Skipping is limited to elements that are not objects at all. The header comment and the comment above counts both change to describe UTF-8 decoding, the blank-body case and the skipping. The getParameters method and the query it builds are untouched.

Two worked examples. Take a 200 with body {"items":[{"a":1}, 7, {"b":2}]}. The present code reaches index 1 and getJSONObject throws a JSONException, so the handler fails. The new code skips the 7 and returns a list of two Count objects, built from the first and third elements in that order. Now take a 200 whose data is the two bytes of "\r\n". Today that string goes straight into new JSONObject and throws. Afterwards trim() makes it empty, the body helper returns null, and the response carries null counts with no exception.

A test should pin down several things. A UTF-8 body containing a non-ASCII character must decode identically regardless of the JVM's default charset. Zero-length data and whitespace-only data must both give null counts without throwing. An array mixing objects, numbers and null must produce only the object entries, in array order. An array holding only non-objects must give null. A non-object top-level body must still throw, and a non-200 code must still give null.

Finally, the constant sits next to the other static keys, with a short comment. The helpers are private and static, so nothing outside the class can come to depend on them, and the public surface stays as it is. It is still one constructor, getParameters and the overridden handler.

@@ -1,10 +1,12 @@
 /*
  * Requests per-type counts for the user, optionally narrowed by a location circle and by access
- * flags. It parses the "items" array of a 200 body into a list of Count. Query values are
+ * flags. It parses the "items" array of a 200 body, decoded as UTF-8, into a list of Count and
+ * skips elements that are not objects. Query values are
  * formatted from the params object, and unset values become parameters with null values.
  */
 package net.obriro.sdk.requests.account;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -19,6 +21,7 @@
 import net.obriro.sdk.requests.user.UserGetRequest;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class GetCountsRequest extends UserGetRequest<List<Count>> {
@@ -33,6 +36,11 @@
     private static final String PARAM_FULL_ACCESS = "full_access";
 
     private static final String JSON_KEY_ITEMS = "items";
+
+    /**
+     * JSON bodies are UTF-8 regardless of the platform default charset.
+     */
+    private static final Charset RESPONSE_CHARSET = Charset.forName("UTF-8");
 
     /**
      * Supplied at construction and read each time the parameters are built.
@@ -63,32 +71,15 @@
 
     @Override
     protected final HttpResponse<List<Count>> handleAuthenticatedRawResponse(HttpRawResponse rawResponse) throws Throwable {
-        // Stays null for non-200 codes, a missing body, or an absent or empty "items" array.
+        // Stays null for non-200 codes, a missing or blank body, or an "items" array that is
+        // absent or holds no object elements.
         List<Count> counts = null;
         switch (rawResponse.getCode()) {
             case 200: {
-                String responseBody = null;
-                byte[] responseData = rawResponse.getData();
-                if (responseData != null) {
-                    // Decoded with the platform default charset.
-                    responseBody = new String(responseData);
-                }
-                JSONObject jsonObject = null;
-                if (responseBody != null) {
-                    jsonObject = new JSONObject(responseBody);
-                }
+                JSONObject jsonObject = parseBody(rawResponse.getData());
                 if (jsonObject != null) {
                     // optJSONArray returns null rather than throwing when "items" is missing.
-                    JSONArray jsonArray = jsonObject.optJSONArray(JSON_KEY_ITEMS);
-                    int len = jsonArray != null ? jsonArray.length() : 0;
-                    if (len > 0) {
-                        counts = new ArrayList<>(len);
-                        for (int i = 0; i < len; i++) {
-                            // Items are added in array order, and a non-object element makes
-                            // getJSONObject throw.
-                            counts.add(new Count(jsonArray.getJSONObject(i)));
-                        }
-                    }
+                    counts = parseCounts(jsonObject.optJSONArray(JSON_KEY_ITEMS));
                 }
                 break;
             }
@@ -96,4 +87,39 @@
         return new HttpResponse<>(rawResponse, counts);
     }
 
+    /**
+     * Decodes the body as UTF-8 and returns null for missing data or a body of only whitespace.
+     * Any other text that is not a JSON object still makes the JSONObject constructor throw.
+     */
+    private static JSONObject parseBody(byte[] responseData) throws JSONException {
+        if (responseData == null) {
+            return null;
+        }
+        String responseBody = new String(responseData, RESPONSE_CHARSET);
+        if (responseBody.trim().isEmpty()) {
+            return null;
+        }
+        return new JSONObject(responseBody);
+    }
+
+    /**
+     * Builds Count objects from the object elements in array order. Elements that are not
+     * objects, including JSON null, are skipped, and null comes back when no object element
+     * remains.
+     */
+    private static List<Count> parseCounts(JSONArray jsonArray) throws Throwable {
+        int len = jsonArray != null ? jsonArray.length() : 0;
+        if (len == 0) {
+            return null;
+        }
+        List<Count> counts = new ArrayList<>(len);
+        for (int i = 0; i < len; i++) {
+            JSONObject item = jsonArray.optJSONObject(i);
+            if (item != null) {
+                counts.add(new Count(item));
+            }
+        }
+        return counts.isEmpty() ? null : counts;
+    }
+
 }
